The juz row click handler builds the reader's extras inline in one long run of nearly identical put and parse calls. That buries the launch flow under key and conversion noise. Every numeric field repeats the same string-to-int step, so adding or changing a field means copying that pattern again. The packing of a juz into extras should be written once, apart from the click flow. Keys, values, order and failure behaviour must stay exactly as they are.

Right now `onClick` does six jobs in one run. It checks and sets the static `SurahFragment.needsRefresh` guard, highlights `rowHead`, saves the scroll position, packs the juz into a `Bundle`, starts `JuzAyahWordActivity`, and asks the adapter to rebind. The packing is most of the method: two `putString` calls and five `putInt` calls. Each `putInt` wraps its getter in `Integer.parseInt`, because the `Juz` fields come back as strings. The repetition is the awkward part. It hides the actual click flow, and the one conversion rule is spelled out five times.

I want a private method that returns the filled `Bundle` for `this.juz`. Next to it goes a small static helper that takes a bundle, a key and a string value and stores the parsed int. The five numeric fields each become one call to that helper with their existing key and getter. `onClick` keeps only the guard, highlight, save, build, launch and rebind steps, in the same order. A key-to-getter table or a map loop would also remove repetition. But with only five entries it hides more than it saves, and it would need extra types the file does not use. Plain calls read better and match the file's style. I also keep the key strings as literals at their single point of use. They are the contract with `JuzAyahWordActivity`, and spelling them exactly as today is the safest way to leave that contract alone.

Order and failure behaviour are the subtle parts. In the present code the bundle is built after `needsRefresh` is set, the row is highlighted and `saveJuzScrollPosition` runs, and before the `Intent` is created. A non-numeric field makes `parseInt` throw at that point, with those side effects already done and no activity started. I call the new builder at the same spot, so nothing moves. It packs the fields in the same sequence: both surah names, then the first and second surah ids, the first and second ayah numbers, and the juz id. So whichever field fails first still fails first, with the same `NumberFormatException`. I am knowingly leaving alone the fact that such a failure leaves `needsRefresh` set to true. That is behaviour, not structure.

The comment about `parseInt` throwing before any activity starts moves onto the builder's doc, because that is where the parsing now lives, and it stays true there. The header comment still describes the class correctly, and the comments about the guard and the saved position sit above lines I do not touch. The constructor signature and the listener's fields stay unchanged, so the adapter's `new JuzClickListener(this, viewHolder, i, surah)` keeps compiling and behaving the same.

Two examples. Take a juz whose `getFirstSurahIndex()` is "2" and whose `getFirstAyah()` is "142". Before, the bundle gets `JUZ_FIRST_SURAH_ID` = 2 and `JUZ_FIRST_AYH_NUM` = 142. After, the helper stores the same two ints under the same keys, and the intent carries an identical bundle. Now take a `getSecondSurahIndex()` of "2a". Before, `Integer.parseInt("2a")` throws after the two strings and the first id are put, with the row highlighted and the flag set. After, the helper throws the same exception at the same point, and `startActivity` is never reached.

A test should pin the exact extras. Build the listener with a juz of known string fields, capture the started intent, and assert all seven keys and values. A second case should feed a non-numeric id and assert that `NumberFormatException` surfaces and no activity is started.

@@ -27,6 +27,27 @@
         this.juz = juz;
     }
 
+    /**
+     * Packs the juz's surah names, surah ids, ayah numbers and juz id for JuzAyahWordActivity.
+     * The juz fields are strings, so a non-numeric value makes parseInt throw here, before any
+     * activity starts.
+     */
+    private Bundle buildJuzExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("JUZ_FIRST_SURAH", this.juz.getFirst());
+        bundle.putString("JUZ_SECOND_SURAH", this.juz.getSecond());
+        putNumber(bundle, "JUZ_FIRST_SURAH_ID", this.juz.getFirstSurahIndex());
+        putNumber(bundle, "JUZ_SECOND_SURAH_ID", this.juz.getSecondSurahIndex());
+        putNumber(bundle, "JUZ_FIRST_AYH_NUM", this.juz.getFirstAyah());
+        putNumber(bundle, "JUZ_SECOND_AYH_NUM", this.juz.getSecondAyah());
+        putNumber(bundle, "JUZ_ID", this.juz.getId());
+        return bundle;
+    }
+
+    private static void putNumber(Bundle bundle, String key, String value) {
+        bundle.putInt(key, Integer.parseInt(value));
+    }
+
     @Override
     public synchronized void onClick(View view) {
         // The static flag drops every click while it is true, and setting it before the launch
@@ -39,16 +60,7 @@
         this.viewHolder.rowHead.setBackgroundColor(this.adapter.highlightColor);
         // The saved position decides which row JuzAdapter highlights on the next bind.
         AppPreferences.saveJuzScrollPosition(this.position);
-        Bundle bundle = new Bundle();
-        bundle.putString("JUZ_FIRST_SURAH", this.juz.getFirst());
-        bundle.putString("JUZ_SECOND_SURAH", this.juz.getSecond());
-        // The juz fields are strings, so a non-numeric value makes parseInt throw here, before any
-        // activity starts.
-        bundle.putInt("JUZ_FIRST_SURAH_ID", Integer.parseInt(this.juz.getFirstSurahIndex()));
-        bundle.putInt("JUZ_SECOND_SURAH_ID", Integer.parseInt(this.juz.getSecondSurahIndex()));
-        bundle.putInt("JUZ_FIRST_AYH_NUM", Integer.parseInt(this.juz.getFirstAyah()));
-        bundle.putInt("JUZ_SECOND_AYH_NUM", Integer.parseInt(this.juz.getSecondAyah()));
-        bundle.putInt("JUZ_ID", Integer.parseInt(this.juz.getId()));
+        Bundle bundle = buildJuzExtras();
         Intent intent = new Intent(this.adapter.context, JuzAyahWordActivity.class);
         intent.putExtras(bundle);
         this.adapter.context.startActivity(intent);
